Every time the balance widget starts a new composition, it first draws an empty balance, a logged-out and unlinked user, and English text. It corrects itself only once the stored values arrive. A logged-in Arabic user therefore briefly sees a widget in the wrong language that claims they are signed out. The first thing the widget draws should already match the stored balance, login state, link state and language, even if drawing waits for those values to be read. Later changes to the values must still reach a widget that is on screen.

`provideGlance` calls `provideContent` straight away and passes nothing to `SalikWidgetContent`. The composable then creates four remembered states with fixed values: an empty string for the balance, `false` for `isLogin`, `false` for `isLinkToSalik` and `"en"` for `localeLang`. The comment above them says that these defaults show until each flow emits. The effects that collect from `RtaDataStore` only start after the first composition is applied, so that composition can never contain stored data.

This would matter little if it happened once in the life of a widget, but Glance does not keep a composition alive indefinitely. It closes an idle session, and the next update that finds no running session calls `provideGlance` again with a new composition. Remembered state does not survive that, so all four values fall back to the defaults. The wrong picture can therefore return on later updates, long after the widget was placed.

Take a user with a stored balance of `"125.50"`, logged in, linked, and with the language set to `"ar"`. With the present lines, the first composition holds `""`, `false`, `false` and `"en"`, so the widget picks the English layout for a logged-out user. It reaches the right content only as the flows deliver, and since they are separate flows, mixed intermediate frames are possible too. With the new lines, the first composition holds `"125.50"`, `true`, `true` and `"ar"`, so it goes directly to the Arabic layout with the real values. For a user who really is logged out, has no balance and uses English, the stored values probably equal the old defaults, so both versions draw the same thing.

`provideGlance` is a suspend function that runs before any content is provided, which makes it the natural place to load data. I read the current value of each flow there with `first()`, bundle the four values into a small private `SalikWidgetState`, and pass that to `SalikWidgetContent` as the seed for its states. A holder with named properties is safer than four loose parameters, because `isLogin` and `isLinkToSalik` are both `Boolean` and `balance` and `localeLang` are both `String`, so swapped arguments would compile.

One alternative is a loading flag inside the composable that hides the content until all four flows have emitted. That would still draw a placeholder on every new session, and it would add a fifth state to keep in step with the others. Choosing better defaults does not work either, because no constant is right for every user. I also keep the existing subscriptions: a single read in `provideGlance` would go stale while a session is running, since a running session does not call `provideGlance` again for each update.

There is no gap between the initial read and the start of collection, provided the flows replay their current value to a new collector, which stored preferences normally do. A value that changes in between is then delivered by the collector and replaces the seed. The cost is that the first drawing now waits for four reads. `first()` also needs each flow to emit at least once: it would wait on a silent flow and throw on one that completes empty. A preferences-backed store probably always emits, but that is worth checking in `RtaDataStore`.

Nothing changes for the code that uses the class. `MainActivity` creates `SalikWidget()` and calls `refresh`, and the widget receiver also constructs it without arguments, so the loading has to stay inside the class and the constructor must remain empty. The new function and the state holder are both private. The file header and the comment about defaults both describe the old start-up, so they need new wording.

A test should store a non-empty balance, a logged-in and linked user and `"ar"`, then check that the very first composition shows the Arabic layout with those values, not merely that it settles there eventually. A second case should change the stored balance while the composition is active and check that the new balance appears, so that the seed cannot quietly replace the live subscription.

@@ -1,7 +1,8 @@
 /*
- * Glance home-screen widget that shows the Salik balance. provideGlance hands rendering to
- * SalikWidgetContent, which subscribes to four RtaDataStore flows (balance, login state, Salik
- * link, language) and mirrors each into Compose state. The language value picks the English or
+ * Glance home-screen widget that shows the Salik balance. provideGlance reads the stored balance,
+ * login state, Salik link and language from RtaDataStore and hands them to SalikWidgetContent as
+ * its starting state. SalikWidgetContent then subscribes to the same four flows and mirrors each
+ * into Compose state. The language value picks the English or
  * Arabic layout, and each layout gets the other three values. refresh clears the companion's
  * shared isSalikButtonClicked flag and then re-renders every placed instance.
  */
@@ -19,6 +20,7 @@
 import androidx.glance.appwidget.provideContent
 import com.cysaria.common.cache.RtaDataStore
 import com.cysaria.common.utils.LaunchedEffectOneTime
+import kotlinx.coroutines.flow.first
 
 class SalikWidget : GlanceAppWidget() {
 
@@ -26,10 +28,34 @@
         context: Context,
         id: GlanceId
     ) {
+        // Load before composing, so the first frame already shows the stored values.
+        val initialState = loadInitialState(context)
         provideContent {
-            SalikWidgetContent()
+            SalikWidgetContent(initialState)
         }
     }
+
+    /**
+     * Reads the current value of each flow once. Later changes are picked up by the collectors in
+     * SalikWidgetContent.
+     */
+    private suspend fun loadInitialState(context: Context): SalikWidgetState {
+        val dataStore = RtaDataStore(context)
+        return SalikWidgetState(
+            balance = dataStore.salikBalance.first(),
+            isLogin = dataStore.isUserLoggedin.first(),
+            isLinkToSalik = dataStore.getIsLinkedToSalik().first(),
+            localeLang = dataStore.language.first()
+        )
+    }
+
+    /** The stored values that a new composition starts from. */
+    private data class SalikWidgetState(
+        val balance: String,
+        val isLogin: Boolean,
+        val isLinkToSalik: Boolean,
+        val localeLang: String
+    )
 
     /**
      * The flag is reset before the updates so each redraw starts with it cleared. If no widgets
@@ -45,14 +71,14 @@
     }
 
     @Composable
-    private fun SalikWidgetContent() {
+    private fun SalikWidgetContent(initialState: SalikWidgetState) {
         val context = LocalContext.current
-        // These defaults show until each flow emits: an empty balance, logged out, not linked, and
-        // English.
-        val balance = remember { mutableStateOf("") }
-        val isLogin = remember { mutableStateOf(false) }
-        val isLinkToSalik = remember { mutableStateOf(false) }
-        val localeLang = remember { mutableStateOf("en") }
+        // Each state starts from the value loaded in provideGlance and is replaced whenever its
+        // flow emits.
+        val balance = remember { mutableStateOf(initialState.balance) }
+        val isLogin = remember { mutableStateOf(initialState.isLogin) }
+        val isLinkToSalik = remember { mutableStateOf(initialState.isLinkToSalik) }
+        val localeLang = remember { mutableStateOf(initialState.localeLang) }
 
         // Monitor salik balance changes
         LaunchedEffect(Unit) {
